The ad overlay only goes away when the user presses BACK, or MENU/OK after the first two seconds. If nobody touches the remote, it stays over the screen forever. Callers reading the status then see 0, the same as a window that is still open. The window should close itself after a fixed number of seconds without an accepted key, and show the remaining time on the image. That outcome should be reported as a status of its own, separate from BACK and OK. The window must keep its current size so existing window layout keeps working.

Today the constructor builds a single ImageView sized viewWidth by viewHeight, records mtime and stops there. Nothing is ever scheduled. The only ways out are in dispatchKeyEvent. KEYCODE_BACK calls FloatWindowDismisser.dismiss and sets userStatus to 1. An accepted MENU or DPAD_CENTER press sets userStatus to 2 and posts CHICKOK, and SmallViewHandler then dismisses. A window that receives no key therefore never leaves the screen, and userStatus stays at 0 indefinitely. On a TV, where the overlay sits on top of whatever the user is watching, that is a real gap, and it has no end condition at all.

What I want is an auto-close. The window counts down a fixed number of seconds and removes itself when the count reaches zero. While it counts, the user sees how much time is left, so the overlay does not look stuck. The result goes into userStatus as a new value, 3. Any code polling the status can then tell "closed by itself" apart from "still open" (0), "backed out" (1) and "confirmed" (2). Adding a value is the compatible choice. The existing values keep their meaning, and the doc comment on userStatus has to name the new one.

The class already has a Handler, SmallViewHandler, bound to the thread that constructs the view. It also already dispatches on msg.what. So the natural mechanism is a second message, TICK, next to CHICKOK. I post it with sendEmptyMessageDelayed every 1000 ms and let handleMessage route it to a small method on the view. I prefer this to a single delayed "close" message. A per-second tick also drives the visible countdown, and it needs no extra timer or thread. I also prefer it to comparing System.currentTimeMillis against mtime on key events, the way the 2-second guard works. A timeout has to fire when there are no events at all.

The layout is the delicate part. viewWidth and viewHeight are public statics, and other code probably uses them to size the WindowManager layout params of the overlay. If I added a TextView below the image in the vertical LinearLayout, the real content would grow past viewHeight. The label would then be clipped, or the window would be the wrong size. So I keep the outer LinearLayout child exactly viewWidth by viewHeight. I make that child a FrameLayout holding the ImageView at the same size, with the countdown TextView laid over its bottom-right corner. The values of viewWidth and viewHeight do not change. For a 1920x1080 screen the content is still 1152 by 540, as the constructor comment says. The label uses white text on a half-transparent black background so it stays readable over any image.

The tick method first checks that FloatWindowDismisser.shown is still this view. That single check covers several cases. After BACK, or after CHICKOK is handled, dismiss sets shown to null, so a tick that is already queued sees the mismatch and stops. When a newer FloatWindowSmallView is constructed, it replaces shown, and the old view's countdown stops too. That matters because dismiss always removes whatever shown points to. An old view's countdown must not close the new window, and it must not write 3 over the status the new view just reset to 0. If the check passes, the method decrements remainingSeconds. At zero or below it sets userStatus to 3 and calls dismiss. Otherwise it refreshes the label and schedules the next tick.

I also cancel pending ticks in onDetachedFromWindow. SmallViewHandler holds a strong reference to the view. A delayed TICK left in the queue would keep a removed view alive until the message fires, so clearing it on detach is cheap and tidy. The shown check still matters, though. WindowManager.removeView does not necessarily detach the view before the next queued message runs, so I cannot rely on detach alone to stop a stray tick.

There is one race between an accepted OK and a due tick. An accepted press sets userStatus to 2 and posts CHICKOK immediately. Suppose the final TICK happens to be due at that same moment and sits ahead of CHICKOK in the queue. It would set userStatus to 3 and dismiss, and the user's confirmation would be lost. To avoid that, the accepted branch calls mhandle.removeMessages(TICK) before it posts CHICKOK. The BACK branch does the same before its synchronous dismiss. There the shown check would also catch it, but cancelling at the point where the decision is made is clearer.

The 2-second guard stays exactly as it is. MENU and DPAD_CENTER presses within 2000 ms of construction are still ignored. The countdown starts at 15 seconds, well beyond that window, so the two never conflict. An ignored early press does not restart or pause the countdown. That seems right: the guard exists to swallow accidental presses, not to extend the overlay.

The down/up double dispatch noted in dispatchKeyEvent is unaffected. A BACK press still runs its branch twice. The second dismiss finds shown null, and removeMessages on an empty queue is harmless. An accepted OK press may post CHICKOK twice, as it does today, and removing TICK twice does nothing extra.

Here is a concrete run with nobody touching the remote. Today the window stays up forever and userStatus reads 0 the whole time. With the new lines, the label reads "15s" right after construction, "14s" one second later, and so on down to "1s". On the fifteenth tick remainingSeconds reaches 0, userStatus becomes 3 and the window is removed. With an OK press at 5 seconds, both old and new code set userStatus to 2 and close via CHICKOK. The only difference is that the label showed "10s" at the time and no further tick runs afterwards.

One edge case is a view that is constructed but never added to a window. Its ticks still run, because construction alone starts them. After 15 seconds it sets userStatus to 3 and calls dismiss. dismiss finds it unattached, skips removeView and clears shown. That matches how dismiss already treats such a view. The only visible effect is the status value, and for a view that was never shown, "timed out" is a fair description.

Everything else that has to change is descriptive. The class header comment gains a sentence about the countdown. The comment on SmallViewHandler mentions TICK as well as CHICKOK. New imports are needed for Color, Gravity, FrameLayout and TextView, all from the Android framework the file already uses. CHICKOK keeps its value 0, and TICK takes 1, so existing message handling is unchanged.

A test should pin down several things. After construction, userStatus is 0 and the label reads the full count. After advancing the looper by the full duration with no key, userStatus is 3 and shown is null. An accepted OK press just before the last tick leaves userStatus at 2, not 3. Constructing a second view stops the first view's countdown from touching the status or dismissing the second view. The content child is still exactly viewWidth by viewHeight.

@@ -4,18 +4,23 @@
  * of its height, and stores both in static fields. It also registers the view with
  * FloatWindowDismisser, which later removes it from the WindowManager. BACK dismisses at once.
  * MENU or DPAD_CENTER, only after a 2-second delay, post CHICKOK to SmallViewHandler, which then
- * dismisses.
+ * dismisses. If neither happens, a countdown drawn over the corner of the image runs down from
+ * AUTO_CLOSE_SECONDS and the window then closes itself.
  */
 package com.hpplay.lelink;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hpplay.common.utils.LeLog;
 import com.hpplay.util.UIUtils;
@@ -33,8 +38,9 @@
     public static int viewHeight;
 
     /**
-     * 0 after construction, 1 after BACK, 2 after an accepted MENU/DPAD_CENTER press. It is
-     * static, so each new view resets the value that the previous one set.
+     * 0 after construction, 1 after BACK, 2 after an accepted MENU/DPAD_CENTER press, 3 after the
+     * window closed itself because its countdown ran out. It is static, so each new view resets
+     * the value that the previous one set.
      */
     public static int userStatus = 0;
 
@@ -47,6 +53,16 @@
      */
     private long mtime = 0;
     final public int CHICKOK = 0;
+    /**
+     * Message that moves the auto-close countdown on by one second.
+     */
+    final public int TICK = 1;
+    /**
+     * Seconds the window stays up without an accepted key before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    TextView countdownView;
     Handler mhandle;
     Context mContext;
 
@@ -71,8 +87,50 @@
         showQR = new ImageView(context);
         Bitmap adImage = UIUtils.getImageFromAssetsFile(context, "ad.png");
         showQR.setImageBitmap(adImage);
-        addView(showQR, new LinearLayout.LayoutParams(viewWidth, viewHeight));
+
+        // The countdown is laid over the image so the window keeps exactly viewWidth x viewHeight.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(showQR, new FrameLayout.LayoutParams(viewWidth, viewHeight));
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(0x80000000);
+        countdownView.setPadding(16, 8, 16, 8);
+        updateCountdownText();
+        content.addView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        addView(content, new LinearLayout.LayoutParams(viewWidth, viewHeight));
         mtime = System.currentTimeMillis();
+        mhandle.sendEmptyMessageDelayed(TICK, 1000);
+    }
+
+    private void updateCountdownText() {
+        countdownView.setText(remainingSeconds + "s");
+    }
+
+    /**
+     * Runs once a second. Stops as soon as this view is no longer the one FloatWindowDismisser
+     * would remove, so a dismissed or replaced view neither closes the current one nor touches
+     * userStatus.
+     */
+    private void onCountdownTick() {
+        if (FloatWindowDismisser.shown != this) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            userStatus = 3;
+            FloatWindowDismisser.dismiss(getContext());
+            return;
+        }
+        updateCountdownText();
+        mhandle.sendEmptyMessageDelayed(TICK, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mhandle.removeMessages(TICK);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,6 +142,7 @@
         // run twice. The second dismiss finds shown null and does nothing.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                mhandle.removeMessages(TICK);
                 FloatWindowDismisser.dismiss(getContext());
                 userStatus = 1;
                 break;
@@ -91,8 +150,10 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Presses within 2000 ms of construction are ignored. For example, at 1500 ms
                 // nothing happens; at 2500 ms userStatus becomes 2 and the message is sent.
+                // Pending countdown ticks are dropped so a due tick cannot overwrite the 2.
                 if ((System.currentTimeMillis() - mtime) > 2000) {
                     userStatus = 2;
+                    mhandle.removeMessages(TICK);
                     mhandle.sendEmptyMessage(CHICKOK);
                 }
                 break;
@@ -103,7 +164,8 @@
         return super.dispatchKeyEvent(event);
     }
 
-    // The OK key (message CHICKOK) closes the window, as BACK does.
+    // The OK key (message CHICKOK) closes the window, as BACK does. TICK messages drive the
+    // auto-close countdown.
     static class SmallViewHandler extends Handler {
         private final FloatWindowSmallView view;
 
@@ -115,6 +177,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == view.CHICKOK) {
                 FloatWindowDismisser.dismiss(view.getContext());
+            } else if (msg.what == view.TICK) {
+                view.onCountdownTick();
             }
         }
     }
